On the SMS confirmation step of a password change, nothing in the screen's own handlers stops the user from tapping confirm twice, or tapping resend while a change is still being verified. Each tap sends its own request. A repeated change carries a password that may already have been replaced, and a resend may overtake the code under verification. Only one of these two requests should run at a time: further taps on either button should have no effect until the running one has an outcome, and resend should look unavailable meanwhile. Both must work again after a failure.

The confirm handler, `clickSendSmsCode`, has one condition today: the code component must report the code as valid. If it does, `model.changePassword` is called with the code and the two passwords from the arguments. The resend listener has no condition at all and calls `model.changePasswordReqSmsCode` on every tap. Neither handler asks whether an earlier request is still waiting for its answer.

The only thing that reacts to a running request is the LOADING branch of each observer, which calls `showProgressOverlay(true, true)`. That overlay probably swallows touches, but it is not a dependable lock. It goes through `progressDelegate`, which is null when the host activity does not implement `ProgressDelegate`, and then the call is skipped. Even with a delegate, the overlay appears only once LOADING reaches the observer. If the model posts that value rather than setting it directly, there is a short interval in which a second tap still gets through.

Take the valid code 12345, the old password "old1" and the new password "new1", with two quick taps on confirm. Under the present lines, `model.changePassword` runs twice with identical values. If the first call succeeds, the second one still presents "old1", which is no longer the current password, so the server probably rejects it. The user could then see a failure for a change that actually worked. With the new lines, the first tap sets `changePasswordRunning` to true and the second returns before reaching the model, so one request goes out.

The mixed case matters too. If the user confirms 12345 and taps resend before the answer arrives, the present code asks for a new SMS code while the old one is being verified. Whether that invalidates 12345 is up to the server, but the screen should not create the race. I therefore want one rule covering both buttons rather than a separate double-tap check on each. With the new lines that resend tap does nothing, because `isRequestRunning` is true when either request is in flight.

The simplest alternative is to read the current value of the two status streams inside the click handlers and refuse when either is LOADING. It needs no state in the fragment, but it leaves open the interval between the tap and the arrival of LOADING, which is exactly where a quick double tap lands. Two booleans set on the tap itself close that interval, and the observers then keep them in line with the model.

Each observer assigns its flag from the comparison with `DataResource.Status.LOADING` before its `when` runs. Every other status clears the flag, including the value that follows a reset. I prefer this to clearing the flag only in the SUCCESS and ERROR branches. The model is scoped to the activity, so another observer could handle a result and reset it while this screen is not receiving values. The screen would then see only the reset value, and a flag cleared solely on SUCCESS or ERROR would stay true and leave both buttons dead.

The order inside the click handlers is important. The flag has to be set before the model is called, because the model may deliver a status synchronously. If it reported an immediate ERROR during the call, the observer would clear the flag, and setting it afterwards would mark a finished request as running. With the flag set first, the last write always comes from the newest status. The handlers rely on the model delivering some status after each call, which the observers already depend on for the overlay, though I should confirm it in the model.

A tap that does nothing without explanation is poor feedback, so the resend button is also disabled while a request runs. I do not do the same for the confirm button. It is handed to the code component through `setEnablingView`, so the component probably switches its enabled state as digits are entered. If the fragment wrote to the same property, the two would overwrite each other. For instance, a code arriving from the retriever during a request could enable the button again. The check inside `clickSendSmsCode` holds regardless of how the button looks.

View recreation needs little extra work. The flags live in the fragment, and both observers are registered with `viewLifecycleOwner`, so a new view receives the latest value of each stream. If a request is still LOADING after a rotation, the flag becomes true again and resend is disabled in the new layout. If it has finished, the flag is false. `updateResendButton` touches `binding`, but it is called only from the click handlers and from these observers, so it runs while a view exists.

The rule also covers a code request started elsewhere on the same model. If such a request is LOADING when this screen opens, the observer marks it as running, and confirming waits for its outcome. That is a deliberate side effect: a code entered while a replacement is being requested is a doubtful one to send. `ChangePasswordFragment` creates this screen through `newInstance`, and its contract does not change.

Adding a second condition to `clickSendSmsCode` makes the nested block awkward, so I turn both conditions into one early return. The arguments passed to `model.changePassword` stay the same, as does the log message, and an invalid code still sends nothing. The resend request moves out of its inline listener into a function of its own, which keeps its check next to the one for confirm. The file comment gains a short statement of the rule, since it already describes how the two buttons and the status streams fit together.

A test should use a fake model that records calls and lets the test drive both streams, in a host that does not implement `ProgressDelegate`, so the overlay cannot mask the result. Two confirm taps with a valid code and no status in between must record exactly one change. A resend tap during that change must record nothing and find the button disabled. After ERROR, confirm and resend must each work again. A fake that reports ERROR synchronously should also leave both buttons usable, which pins down the order of the flag and the call.

@@ -6,6 +6,9 @@
  * password-change status, the code-request status and a code delivered by the retriever. Each
  * handled SUCCESS or ERROR value is reset on the model right after it is handled, because LiveData
  * would otherwise replay it to the next observer.
+ *
+ * Only one of the two requests runs at a time. While a password change or a code request is in
+ * flight, further taps on the confirm and resend buttons are ignored.
  */
 package pellenia.base.profile
 
@@ -52,6 +55,20 @@
      */
     private var progressDelegate: ProgressDelegate? = null
 
+    /**
+     * True from the confirm tap until model.changePasswordStatus delivers a value other than
+     * LOADING. It is set on the tap itself, because LOADING may reach the observer only later.
+     */
+    private var changePasswordRunning = false
+
+    /**
+     * The same for the code request and model.changePasswordReqSmsCodeStatus.
+     */
+    private var smsCodeRequestRunning = false
+
+    private val isRequestRunning: Boolean
+        get() = changePasswordRunning || smsCodeRequestRunning
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,9 +92,7 @@
         binding.bpSecondStepSmsCodeComponent.setEnablingView(binding.confirmButton)
 
         binding.confirmButton.setOnClickListener { clickSendSmsCode() }
-        binding.resendButton.setOnClickListener {
-            model.changePasswordReqSmsCode(requireArguments().getString(ARG_OLD_PASSWORD)!!)
-        }
+        binding.resendButton.setOnClickListener { clickResendSmsCode() }
 
         // Replaces the placeholder in the notice with "+prefix phone"; for example, prefix 381 and
         // phone 641234567 give "+381 641234567". A missing client or phone part becomes an empty
@@ -89,6 +104,9 @@
             )
 
         model.changePasswordStatus.observe(viewLifecycleOwner) {
+            // Every status except LOADING ends the request, including the value set by a reset.
+            changePasswordRunning = it.status == DataResource.Status.LOADING
+            updateResendButton()
             when (it.status) {
                 DataResource.Status.LOADING -> {
                     progressDelegate?.showProgressOverlay(true, true)
@@ -141,6 +159,9 @@
         }
 
         model.changePasswordReqSmsCodeStatus.observe(viewLifecycleOwner) {
+            // Every status except LOADING ends the request, including the value set by a reset.
+            smsCodeRequestRunning = it.status == DataResource.Status.LOADING
+            updateResendButton()
             when (it.status) {
                 DataResource.Status.LOADING -> {
                     progressDelegate?.showProgressOverlay(true, true)
@@ -191,16 +212,37 @@
     }
 
     private fun clickSendSmsCode() {
-        // Does nothing when the component reports the code as invalid, so no request is sent.
-        if (binding.bpSecondStepSmsCodeComponent.isValid) {
-            val code = binding.bpSecondStepSmsCodeComponent.code
-            Timber.d("Verifying SMS code")
-            model.changePassword(
-                code,
-                requireArguments().getString(ARG_OLD_PASSWORD)!!,
-                requireArguments().getString(ARG_NEW_PASSWORD)!!
-            )
-        }
+        // Does nothing while a request is running or when the component reports the code as
+        // invalid, so no request is sent.
+        if (isRequestRunning || !binding.bpSecondStepSmsCodeComponent.isValid) return
+
+        val code = binding.bpSecondStepSmsCodeComponent.code
+        Timber.d("Verifying SMS code")
+        // Set before the call, because the model may deliver a status during the call.
+        changePasswordRunning = true
+        updateResendButton()
+        model.changePassword(
+            code,
+            requireArguments().getString(ARG_OLD_PASSWORD)!!,
+            requireArguments().getString(ARG_NEW_PASSWORD)!!
+        )
+    }
+
+    private fun clickResendSmsCode() {
+        if (isRequestRunning) return
+
+        // Set before the call, for the same reason as in clickSendSmsCode.
+        smsCodeRequestRunning = true
+        updateResendButton()
+        model.changePasswordReqSmsCode(requireArguments().getString(ARG_OLD_PASSWORD)!!)
+    }
+
+    /**
+     * Switches only the resend button. The confirm button is handed to the code component through
+     * setEnablingView, so clickSendSmsCode checks for a running request itself.
+     */
+    private fun updateResendButton() {
+        binding.resendButton.isEnabled = !isRequestRunning
     }
 
     companion object {
